The BidFragment tests check the price pickers only loosely and the bid itself barely. Only the adult picker's minimum is asserted. The children and infant pickers are trusted through the total alone. Nothing shows that a picker starts at the route's price. Every bid sent on is the first route at its minimum prices, apart from children and infants.

I want cases that pin down three things:
- Each picker starts at, and cannot go below, its route's price.
- A raised adult price counts once per adult and reaches the bid.
- The bid carries the airline on screen after tapping, not the first route.

Today the first test opens a Belgrade to Paris search for two adults and reads the adult picker's minimum, 144. It then checks the total, 288. After one tap on the airline it checks Lufthansa, Star Alliance and a total of 396. The second test opens one adult, two children and three infants. It checks the total of 402, moves the children and infant pickers, and presses the bid. It then reads the JSON under "Bid" and expects JU, Air Serbia, 144, 120 and 25.

This leaves several gaps. The children and infant pickers are never read directly. Their minimums of 108 and 14 exist only as factors in an arithmetic comment. A fragment that set the wrong minimum could still pass, as long as the starting values happened to be right. Nothing asserts that any picker starts at its minimum either. The first test reads getMinValue on the adult picker, but the total is what really depends on the value.

The bid side is thinner. Every bid the tests send is made on Air Serbia, the first route. The adult price in it is always the untouched minimum. A fragment that forgot which airline the user had tapped to would pass every test. So would one that sent the route's price instead of the adult picker's value. The second test would still see 144 for the adult, because nobody moved that picker.

I want the starting state of a picker checked as one idea: its minimum and its value both equal the route's price. A small assertion helper, taking the price and the view id, says that directly. It replaces the inline cast to NumberPicker and getMinValue in the first test. A companion helper returns the view as a NumberPicker, so the new tests can read minimums without repeating the cast.

Can I assert the starting values safely from what the tests already show? For one adult, two children and three infants, the total is 144 + 2 * 108 + 3 * 14 = 402. Each picker's value is at least its minimum, and the total is each value times its count. So the only way to reach exactly 402 is for all three pickers to sit at 144, 108 and 14. The starting-value assertions add no new assumption about the fragment. They pin down what the total already implies, and they fail with a clearer message if a picker drifts.

After the tap to Lufthansa, the total of 396 for two adults means the adult picker's value is 198. The file's header says the pickers' minimum is the route's price. Since 198 is Lufthansa's adult price, its minimum should be 198 as well. I assert both with the helper, and I reword the comment beside that total so it says so.

The JSON handling in the second test is worth lifting into a helper as well. It checks that the screen is AddFellowshipFragment, then parses the "Bid" string argument. Two new tests need the same steps, and copying them three times invites drift. The helper keeps the instanceof check, so no existing assertion is loosened. The comment about the bid arriving as a JSON string moves into the helper's javadoc. The remark that the bid carries picked prices rather than minimums stays at the call site, where it still holds.

The first new case raises the adult price for two adults on Air Serbia. Under the current lines nothing exercises this. With the adult picker at 150, the total must read the total_to_bid label followed by 300, because both adults pay the raised price. The airline text must still say Air Serbia, and the adult picker's minimum must still be 144. Choosing a price moves the value, not the floor. Pressing the bid must then send JU with an adult_bid of 150. A fragment that sent the route's price would send 144 and fail here.

I keep the raise small, 150 against a minimum of 144. The existing test already chooses 120 against 108 and 25 against 14. The picker's maximum is probably well above such steps, but I would rather not depend on it.

The second new case taps once to Lufthansa and raises its adult price to 210, again a modest step above 198. The total should read 420. The bid must name Lufthansa as airline_full_name and carry 210 as adult_bid. I do not know Lufthansa's IATA code from anything the tests show, so I do not hard-code one. What matters is that the code is no longer JU, the first route's. assertNotEquals expresses that directly and needs a static import from JUnit's Assert, next to the two already there.

I do not test a trip all the way around the airline list followed by a bid. The first test shows that four taps bring back Air Serbia. But once the adult picker has been at Lufthansa's 198, it is not certain the fragment resets the value on the way back down. Lowering a minimum does not lower a value already above it. Asserting a total there would rest on a guess about the fragment, not on anything the tests establish. I also leave alone the unsigned case, where the bid leads to the login. The existing comment mentions it, but I would have to name a screen class I have not seen used here.

Both new tests call signInSeed first, for the same reason the second test does. Without it the bid would lead to the login rather than to AddFellowshipFragment, and the JSON helper's instanceof check would fail. They use the same openBid and waitForRoutes helpers. They therefore depend on the same server data as the existing cases: Air Serbia first at 144, Lufthansa next at 198.

The rotation and no-routes tests are untouched, as are all the assertions already in the first two tests. The only existing assertion whose form changes is the adult minimum of 144. It still holds, and it gains a check that the value is 144 as well. The class-level description still fits: the routes, the pickers and their total, and the bid handed on.

@@ -8,6 +8,7 @@
 package arena.ticket.air.airticketarena.views.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -57,12 +58,33 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private NumberPicker picker(int id) {
+        return (NumberPicker) view(id);
+    }
+
+    /**
+     * A picker starts at the route's price for its kind of passenger, and that price is also the
+     * lowest it allows.
+     */
+    private void assertStartsAt(int price, int id) {
+        assertEquals(price, picker(id).getMinValue());
+        assertEquals(price, picker(id).getValue());
+    }
+
     /**
      * The expected total is the total_to_bid label directly followed by the sum, with no
      * separator.
      */
     private String total(int amount) {
         return activity.getString(R.string.total_to_bid) + amount;
+    }
+
+    /**
+     * The bid arrives at AddFellowshipFragment as a JSON string under "Bid".
+     */
+    private JSONObject sentBid() throws JSONException {
+        assertTrue(screen() instanceof AddFellowshipFragment);
+        return new JSONObject(screen().getArguments().getString("Bid"));
     }
 
     @Test
@@ -72,16 +94,17 @@
         assertEquals("BEG->CDG", text(R.id.text_view_outbound));
         assertEquals("Air Serbia", text(R.id.text_view_airline));
         assertEquals("Independent", text(R.id.text_view_airline_status));
-        // 144 is the adult picker's minimum here, and the total of 288 is that price for the two
-        // adults.
-        assertEquals(144, ((NumberPicker) view(R.id.number_picker_adult_fellowship)).getMinValue());
+        // 144 is the adult picker's minimum and starting value here, and the total of 288 is that
+        // price for the two adults.
+        assertStartsAt(144, R.id.number_picker_adult_fellowship);
         assertEquals(total(288), text(R.id.text_view_total_bid));
 
         click(R.id.text_view_airline);
         assertEquals("Lufthansa", text(R.id.text_view_airline));
         assertEquals("Star Alliance", text(R.id.text_view_airline_status));
-        // Lufthansa's total of 396 for two adults means 198 each.
+        // Lufthansa's total of 396 for two adults means 198 each, and its picker starts there.
         assertEquals(total(396), text(R.id.text_view_total_bid));
+        assertStartsAt(198, R.id.number_picker_adult_fellowship);
         click(R.id.text_view_airline);
         click(R.id.text_view_airline);
         click(R.id.text_view_airline);
@@ -94,6 +117,9 @@
         signInSeed();
         openBid(PARIS, 1, 2, 3);
         waitForRoutes();
+        assertStartsAt(144, R.id.number_picker_adult_fellowship);
+        assertStartsAt(108, R.id.number_picker_children_fellowship);
+        assertStartsAt(14, R.id.number_picker_infant_fellowship);
         // 144 + 216 + 42 = 402: one adult at 144, two children at 108 and three infants at 14,
         // each price counted once per passenger of its kind.
         assertEquals(total(144 + 2 * 108 + 3 * 14), text(R.id.text_view_total_bid));
@@ -104,15 +130,50 @@
 
         // signInSeed at the start lets the bid reach AddFellowshipFragment rather than the login.
         click(R.id.button_bid);
-        assertTrue(screen() instanceof AddFellowshipFragment);
-        // The bid arrives as a JSON string under "Bid" and carries the picked prices, not the
-        // minimums.
-        JSONObject bid = new JSONObject(screen().getArguments().getString("Bid"));
+        // The bid carries the picked prices, not the minimums.
+        JSONObject bid = sentBid();
         assertEquals("JU", bid.getString("airlineIATA"));
         assertEquals("Air Serbia", bid.getString("airline_full_name"));
         assertEquals(144, bid.getInt("adult_bid"));
         assertEquals(120, bid.getInt("children_bid"));
         assertEquals(25, bid.getInt("infant_bid"));
+    }
+
+    @Test
+    public void aRaisedAdultPriceCountsForEveryAdultAndGoesWithTheBid() throws JSONException {
+        signInSeed();
+        openBid(PARIS, 2, 0, 0);
+        waitForRoutes();
+        choose(R.id.number_picker_adult_fellowship, 150);
+        // Both adults pay the raised price.
+        assertEquals(total(2 * 150), text(R.id.text_view_total_bid));
+        // The route and its minimum stay those of Air Serbia; only the picked price moves.
+        assertEquals("Air Serbia", text(R.id.text_view_airline));
+        assertEquals(144, picker(R.id.number_picker_adult_fellowship).getMinValue());
+
+        click(R.id.button_bid);
+        JSONObject bid = sentBid();
+        assertEquals("JU", bid.getString("airlineIATA"));
+        assertEquals("Air Serbia", bid.getString("airline_full_name"));
+        assertEquals(150, bid.getInt("adult_bid"));
+    }
+
+    @Test
+    public void theBidGoesWithTheAirlineShownWhenItIsMade() throws JSONException {
+        signInSeed();
+        openBid(PARIS, 2, 0, 0);
+        waitForRoutes();
+        click(R.id.text_view_airline);
+        assertEquals("Lufthansa", text(R.id.text_view_airline));
+        choose(R.id.number_picker_adult_fellowship, 210);
+        assertEquals(total(2 * 210), text(R.id.text_view_total_bid));
+
+        click(R.id.button_bid);
+        // The bid names the airline on screen, not the first route's, with the price picked for it.
+        JSONObject bid = sentBid();
+        assertEquals("Lufthansa", bid.getString("airline_full_name"));
+        assertNotEquals("JU", bid.getString("airlineIATA"));
+        assertEquals(210, bid.getInt("adult_bid"));
     }
 
     @Test
